The email login screen has two ways to log in, and they disagree. The submit button is enabled only while canLogin is true, but an editor action on the password field starts a login regardless, so a form that the screen treats as not ready can still be sent from the keyboard. Both ways should follow the canLogin condition at the moment the user acts. The clicks and editor actions are also wired with bare numbers that must be matched by eye, which should become readable. Dismissing, toggling password visibility and the forgot-password flow must behave as today.

The mismatch starts in onItemText. It receives the password field's editor action, ignores both its arguments, and calls emailLoginViewModel.login() on whatever fragment is set. Nothing on that path looks at canLogin. The submit button is treated differently: in executeBindings, submitButton.isEnabled takes the canLogin value, and the same value goes to ViewBindingAdapter.setOnClick together with submitListener. The screen therefore has a rule for when a login is allowed, but only the button applies it.

The cause is that login has two separate call sites. Case 5 of onClick calls fragment.emailLoginViewModel.login() itself, and onItemText makes its own call. The rule lives in the state of a view and not in the action, so any route that bypasses that view also bypasses the rule. Adding a condition to onItemText alone would close today's gap, but it would leave two places to keep in agreement. I want one private function, submitLogin, that both routes go through and that holds the condition.

Inside submitLogin I read canLogin from the fragment's view model and pass its value through ViewDataBinding.safeUnbox, which turns null into false. That matters because a LiveData that has not produced anything yet has a null value. With safeUnbox, a source without a value refuses the login, which is the cautious answer and the one that fits a button that waits for the source to report true. Only when the result is true does the function call login().

Take an editor action that arrives while canLogin holds false, for example with an empty password. Under the present lines, passwordfieldevent delivers index 2 to onItemText, the fragment is non-null, and login() runs. Under the new lines the same index 2 arrives, submitLogin reads false, and login() is not called. If canLogin holds true, both versions call login() exactly once. If canLogin holds null, the present code logs in and the new code does not.

I considered having onItemText test submitButton.isEnabled, since that is the visible form of the rule. I reject it because the button is only refreshed when a binding pass runs, so its state can lag behind the LiveData. A user who types the last character and immediately presses the keyboard action could then be refused by a button that has not been redrawn. Reading the value of canLogin directly avoids depending on that refresh.

The same reasoning has a small effect on the button. A click with id 5 calls login() today whatever canLogin says at that moment, because the code relies on the button having been disabled in time. After the change, a click that slips in after canLogin has become false, but before the next binding pass, is ignored. I consider this part of the request, because the condition is meant to hold when the user acts. In the ordinary case an enabled button implies a true value, so a normal click still logs in.

One assumption needs checking outside this class. canLogin is a combined source, and it probably recomputes as soon as the email or password changes, provided it is being observed. If it recomputed later, a very quick keyboard action could read an old value. The button would suffer from the same delay, so the two routes would still agree, but it is worth confirming how CombinedLiveData updates before relying on it in a test.

The second half of the problem is how events are identified. The listener fields construct ClickListener with the literals 1, 3, 4 and 5 and IndexedTextListener with 2, while onClick decodes 1, 3, 4 and 5 as bare case labels. To learn what errorView does, a reader has to go from forgotPasswordListener to the number 4 and then look for case 4. A comment in executeBindings even spells out ids 4 and 3 to help with that, and such a comment goes stale without any warning. This is also how two login routes can sit close together without anyone noticing that they differ.

I give the five ids names as private constants in the companion object and use them in both the listener fields and the onClick cases. The values stay 1 to 5, so anything that passes an id to onClick as a number still reaches the same case. I keep the constants private because nothing outside needs the names. An enum would read well too, but both listener constructors are given an integer and onClick receives an Int, so an enum would only add conversions at each end.

The shape of onClick can improve at the same time. Every case currently repeats the same local read of fragment and the same null check. I move both to the top of the method, so the fragment is read once per click and the when runs only if it is non-null. The result for a missing fragment is unchanged, because each of the four present cases does nothing without a fragment, and an id with no case, such as 7, does nothing in either version.

The bodies for toggling and for the forgot-password flow need no change at all. With the null check outside the when, they keep their nesting depth and their statements. For id 4, the analytics event is still tracked before the email value is examined, and the dialog still opens only if that value is non-null. For id 3, a null passwordVisible value still posts nothing. These are not login attempts, so canLogin must not influence them; someone who has forgotten a password may well have a form that is not ready to send.

onItemText keeps ignoring its index. Only passwordfieldevent supplies an id for it within this class, and adding a test on the index would narrow what the method accepts without any benefit here. It only passes the current fragment to submitLogin, and it still does nothing if no fragment is set. I also leave a refused keyboard action silent. A disabled button gives no message either, and inventing an error text or moving the focus would be a separate design decision.

Several comments have to follow the behaviour. The one on onItemText says that any editor action logs in with whatever the view model holds, which stops being true. The one beside setOnEditorAction says that the action starts login, and it should mention the condition. The note on the click ids should use the names and not 4 and 3. Beside submitButton.isEnabled it helps to say that submitLogin tests canLogin again, so that nobody later removes that test as a duplicate of the button's state.

A test should set a fragment whose view model lets canLogin be controlled, and call onItemText with index 2 for the values true, false and null, expecting one login call for true and none for the others. The same three values should go through onClick with id 5, so that the two routes are pinned to one rule. With canLogin at false, ids 1, 3 and 4 should still dismiss, toggle and track as before. Finally, both methods should be called with no fragment set, where nothing may happen and nothing may be thrown.

@@ -287,7 +287,8 @@
         }
         if ((dirtyFlags and 0x34L) != 0L) {
             // The same canLogin value enables the submit button and is passed with submitListener
-            // to setOnClick, which also sets the button's clickable state.
+            // to setOnClick, which also sets the button's clickable state. submitLogin tests
+            // canLogin again when a click or an editor action arrives.
             submitButton.isEnabled = fragmentEmailLoginViewModelIsLoadingState
             ViewBindingAdapter.setOnClick(submitButton, submitListener, fragmentEmailLoginViewModelIsLoadingState)
         }
@@ -295,12 +296,12 @@
         if ((dirtyFlags and 0x20L) != 0L) {
             logoView.setOnClickListener(dismissListener)
             TextViewBindingAdapter.c(emailField, emailfieldandroidTextAttrChanged)
-            // Editor actions on the password field go to onItemText with index 2, which starts
-            // login.
+            // Editor actions on the password field go to onItemText, which starts login only while
+            // canLogin is true.
             BindingAdapters.setOnEditorAction(passwordField, passwordfieldevent)
             TextViewBindingAdapter.c(passwordField, passwordfieldandroidTextAttrChanged)
-            // errorView clicks reach onClick as id 4 and loginButton clicks as id 3, matching the
-            // ids in the listener fields at the end of the class.
+            // errorView clicks reach onClick as ID_FORGOT_PASSWORD and loginButton clicks as
+            // ID_TOGGLE_PASSWORD.
             errorView.setOnClickListener(forgotPasswordListener)
             loginButton.setOnClickListener(passwordVisibilityListener)
         }
@@ -331,30 +332,25 @@
     }
 
     /**
-     * The index and text are ignored, so any editor action routed here logs in with whatever email
-     * and password the view model holds.
+     * Editor actions follow the same rule as the submit button, so submitLogin decides whether a
+     * login starts. The index and text are ignored, because only the password field's listener is
+     * routed here.
      */
     override fun onItemText(itemViewIndex: Int, values: CharSequence?) {
+        fragment?.let { submitLogin(it) }
+    }
+
+    /**
+     * The fragment is read once at click time, so a click arriving while no fragment is set does
+     * nothing. The cases are the ids carried by the listener fields at the end of the class.
+     */
+    override fun onClick(id: Int, view: View?) {
         val fragment = fragment
-        fragment?.apply { emailLoginViewModel.login() }
-    }
-
-    /**
-     * Each case reads fragment at click time, so a click arriving while no fragment is set does
-     * nothing.
-     */
-    override fun onClick(id: Int, view: View?) {
-        when (id) {
-            1 -> {
-                val fragment = fragment
-                if (fragment != null) {
-                    fragment.dismiss()
-                }
-            }
-
-            3 -> {
-                val fragment = fragment
-                if (fragment != null) {
+        if (fragment != null) {
+            when (id) {
+                ID_DISMISS -> fragment.dismiss()
+
+                ID_TOGGLE_PASSWORD -> {
                     // Toggles passwordVisible by posting the negated value; when the value is null
                     // nothing is posted and it stays null.
                     fragment.emailLoginViewModel.passwordVisible.let {
@@ -363,11 +359,8 @@
                         }
                     }
                 }
-            }
-
-            4 -> {
-                val fragment = fragment
-                if (fragment != null) {
+
+                ID_FORGOT_PASSWORD -> {
                     fragment.application().analytics.track("Start Forgot Password Flow")
                     // The forgot-password dialog opens only when the view model's email value is
                     // non-null, and the analytics event is tracked either way.
@@ -379,19 +372,37 @@
                         ).show(childFragmentManager, "EmailForgotPasswordFragment")
                     }
                 }
-            }
-
-            5 -> {
-                val fragment = fragment
-                if (fragment != null) {
-                    fragment.emailLoginViewModel.login()
-                }
-            }
-
+
+                ID_SUBMIT -> submitLogin(fragment)
+            }
+        }
+    }
+
+    /**
+     * The only place that starts a login, shared by the submit button and the password field's
+     * editor action. canLogin is read when the event arrives and not taken from the button, whose
+     * enabled state follows only with the next binding pass. safeUnbox makes a null value count as
+     * false, so nothing is sent before the source has reported true.
+     */
+    private fun submitLogin(fragment: EmailLoginFragment) {
+        val emailLoginViewModel = fragment.emailLoginViewModel
+        val canLogin = ViewDataBinding.safeUnbox(emailLoginViewModel.canLogin?.value as Boolean?)
+        if (canLogin) {
+            emailLoginViewModel.login()
         }
     }
 
     companion object {
+        /**
+         * Ids that the listener fields pass to onClick and onItemText. A listener and the case
+         * that handles it must use the same constant.
+         */
+        private const val ID_DISMISS = 1
+        private const val ID_PASSWORD_EDITOR_ACTION = 2
+        private const val ID_TOGGLE_PASSWORD = 3
+        private const val ID_FORGOT_PASSWORD = 4
+        private const val ID_SUBMIT = 5
+
         /**
          * Maps extra view ids to binding slots 9 to 12 so mapBindings stores those views too; of
          * these, slot 12 is the one passed to the base type.
@@ -438,9 +449,9 @@
      * Each listener carries a fixed id that onClick or onItemText receives, tying a view to its
      * case there.
      */
-    val forgotPasswordListener = ClickListener(this, 4)
-    val passwordfieldevent = IndexedTextListener(this, 2)
-    val passwordVisibilityListener = ClickListener(this, 3)
-    val submitListener = ClickListener(this, 5)
-    val dismissListener = ClickListener(this, 1)
+    val forgotPasswordListener = ClickListener(this, ID_FORGOT_PASSWORD)
+    val passwordfieldevent = IndexedTextListener(this, ID_PASSWORD_EDITOR_ACTION)
+    val passwordVisibilityListener = ClickListener(this, ID_TOGGLE_PASSWORD)
+    val submitListener = ClickListener(this, ID_SUBMIT)
+    val dismissListener = ClickListener(this, ID_DISMISS)
 }
